A department entry in the participant picker carries a "selected" flag and a selected-user count, but nothing ties either one to the department's actual user list. Every caller has to work out the total itself, change the count by hand, and remember to flip the flag. Nothing stops the count from going below zero or above the number of users, so a row can read "(4/3)" or show all users selected with its checkbox unticked. The bean should support selecting or clearing a whole department, counting one user in or out, and reporting full or partial selection, with the flag and count kept consistent.

Today the class is a plain holder. It has a boolean `isSelected`, an int `selectedNumber` and the wrapped `ReserveUserGroupRS.DepartmentBean`, plus getters, setters and the Parcelable code. `setSelectedNumber` stores whatever it receives, and `setSelected` does the same for the flag. No method in the class knows how many users the department has, even though the wrapped department carries that list.

The rest of the program relies on both fields agreeing with each other. The department list adapter takes the size of `getDepartmentBean().getUserList()` as the total. It prints "name（selected/total）" and ticks the row's checkbox only when `isSelected()` is true and `getSelectedNumber()` equals that total. The view model creates each entry with the flag false and the count 0. So every place that later changes the selection has to repeat three steps: compute the total from the user list, adjust the count within bounds, and set the flag to match. If any step is missed, the row misleads the user.

Here is a concrete case. A department has three users and the entry holds `selectedNumber` 2 with `isSelected` false. A caller ticks the third user by calling `setSelectedNumber(getSelectedNumber() + 1)` and forgets `setSelected(true)`. The adapter then shows "（3/3）" with the checkbox unticked. If the caller ticks again, the setter accepts 4 and the row reads "（4/3）". Going the other way, unticking from 0 gives -1. None of this can be caught inside the bean right now, because the bean never looks at the user list.

I want the bean to own the rules. The first piece is `getTotalNumber()`, which returns the size of the wrapped department's user list. It returns 0 when no department is set yet or the list is null, because a bean built with the no-arg constructor starts with no department. On top of that I add `increaseSelectedNumber()` and `decreaseSelectedNumber()`. They move the count by one, never go above the total or below zero, and return whether anything changed. A caller can use that result to skip a pointless refresh. I also add `selectAll()` and `clearSelection()` for the department-level checkbox, and two queries, `isAllSelected()` and `isPartiallySelected()`, for the row state, including a half-ticked look if the UI wants one.

The flag follows one invariant: `isSelected` is true exactly when the count is positive and equals the total. The adapter's condition "flag and count equal total" already encodes this. A small private `syncSelected()` applies it after every increase or decrease of the count, so the two increment methods cannot disagree with each other. `selectAll()` applies the same rule directly. On an empty department the count stays 0 and the flag stays false. I do this on purpose: with the adapter's check, an empty department whose flag was true would show "（0/0）" ticked, which suggests people were chosen when none exist.

I considered clamping inside `setSelectedNumber` or syncing the flag inside `setSelected`. I reject both. The view model calls the setters with explicit values before the department is attached. At that moment the total is still 0, so a clamping setter would have nothing sensible to clamp against. Changing the setters would also silently alter behaviour for existing callers. The setters stay plain, and the new methods are the consistent path.

The new methods are not part of the Parcelable format. They only derive from and update the two fields that are already written. `writeToParcel` and the Parcel constructor keep their order of byte, int, then nested department, and anything already parcelled reads back the same. I extend the header comment to say that the helpers keep the fields consistent and add nothing to the Parcel, so nobody thinks the field order needs touching.

Now the same example under the new code. Take three users, count 2, flag false. `increaseSelectedNumber()` returns true, the count becomes 3 and the flag becomes true, so the adapter shows "（3/3）" ticked. A second call returns false and everything stays at 3. Next, from count 3 with the flag true, `decreaseSelectedNumber()` gives count 2 and flag false, `isPartiallySelected()` is true, and the row reads "（2/3）" unticked. From count 0, `decreaseSelectedNumber()` returns false and leaves 0.

One edge case is an old value above the total, left behind by the plain setter or by a department whose user list has shrunk. Say the count is 5 and the total is 3. `increaseSelectedNumber()` refuses, because the count is already at or above the total. `decreaseSelectedNumber()` still steps down by one to 4, and `syncSelected()` leaves the flag false because 4 is not 3. `selectAll()` or `clearSelection()` snaps the state straight back to a valid pair. I accept that the step down is gradual. Silently rewriting the count inside a decrement would be more surprising than useful.

Callers only notice new public methods. `toString`, the setters, the getters, `CREATOR` and `describeContents` behave as before, and the adapter and view model keep compiling and getting the same values. The adapter could later switch to `getTotalNumber()` and `isAllSelected()` instead of repeating the computation. I leave that for a separate step, because it probably also touches the click handlers, and those still need to be checked.

A unit test should pin down the following:
- Increasing stops at the user-list size and reports false at the limit.
- Decreasing stops at zero.
- The flag is true only at a full count.
- `selectAll()` on an empty or null user list leaves the flag false and the count at 0.
- `getTotalNumber()` returns 0 with no department attached.
- `isPartiallySelected()` is true only strictly between 0 and the total.
- A bean written to a Parcel and read back keeps its flag and count.

@@ -2,6 +2,8 @@
  * Wraps a department record from ReserveUserGroupRS with a selection flag and a selected count. It
  * implements Parcelable so it can be put into Intents and Bundles. Writing and reading must use
  * the same field order: the boolean as a byte, then the int, then the nested department.
+ * The selection helpers keep the flag and the count consistent with the size of the department's
+ * user list; they only update the existing fields and add nothing to the Parcel.
  */
 package com.galnelix.hiss.office_swii.bean;
 
@@ -79,12 +81,66 @@
         this.selectedNumber = selectedNumber;
     }
 
+    /**
+     * Counts one more selected user, never going past the department's user count.
+     *
+     * @return whether the count changed
+     */
+    public boolean increaseSelectedNumber() {
+        if (selectedNumber >= getTotalNumber()) {
+            return false;
+        }
+        selectedNumber++;
+        syncSelected();
+        return true;
+    }
+
+    /**
+     * Counts one fewer selected user, never going below zero.
+     *
+     * @return whether the count changed
+     */
+    public boolean decreaseSelectedNumber() {
+        if (selectedNumber <= 0) {
+            return false;
+        }
+        selectedNumber--;
+        syncSelected();
+        return true;
+    }
+
+    private void syncSelected() {
+        isSelected = selectedNumber > 0 && selectedNumber == getTotalNumber();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects every user of the department. An empty department stays unselected.
+     */
+    public void selectAll() {
+        selectedNumber = getTotalNumber();
+        isSelected = selectedNumber > 0;
+    }
+
+    public void clearSelection() {
+        selectedNumber = 0;
+        isSelected = false;
+    }
+
+    public boolean isAllSelected() {
+        int total = getTotalNumber();
+        return total > 0 && selectedNumber == total;
+    }
+
+    public boolean isPartiallySelected() {
+        return selectedNumber > 0 && selectedNumber < getTotalNumber();
     }
 
     public ReserveUserGroupRS.DepartmentBean getDepartmentBean() {
@@ -95,4 +151,14 @@
         this.departmentBean = departmentBean;
     }
 
+    /**
+     * Number of users in the wrapped department, or 0 when there is no department or user list.
+     */
+    public int getTotalNumber() {
+        if (departmentBean == null || departmentBean.getUserList() == null) {
+            return 0;
+        }
+        return departmentBean.getUserList().size();
+    }
+
 }
